Validating a selection for an obsalia walks the selected atoms three times: once for the elements, once to compare sizes and once to check that the size is allowed. Each atom's info is fetched twice, and sizes are still compared and checked after the first bad one. This runs on the UI thread every time the action is used. Those lookups are probably not free. The check should look at each atom once and stop reading sizes as soon as the answer is known. It must accept and reject exactly the same selections, and an unknown element must still be logged the same way.

Today `isValidSelection` first rejects anything that is not exactly three atoms. It then calls three helpers in turn. `hasRevelators` loops over the list and reads `getSalt().getElement()` for each atom. `hasSameSize` loops again and calls `getInfo().getSize()` for every atom, first for `get(0)` and then for all three. `hasAllowedSize` loops a third time and calls `getInfo()` and `getSize()` yet again. A selection that passes therefore costs three walks over the list, three salt reads and seven info reads.

The work is also spent where the answer is already known. `hasAllowedSize` re-reads every size even though, as its own comment says, the sizes are already equal and the first one decides. `hasSameSize` reads all three sizes even when the first one is not allowed, and that alone is enough to reject the selection.

The action probably runs on the event dispatch thread, since the test wraps `run()` in an `edt(...)` call. `getInfo()` on an atom is probably more than a field read, so the repeated calls show up on the UI thread each time the user triggers the conversion.

The fix I want is a single walk that reads each atom's element once and its info at most once. I considered keeping the three helpers and feeding them pre-read arrays of elements and sizes. That only moves the reading into yet another loop and keeps three passes over the data. The switch in `hasRevelators` already visits every atom in order, so it is the natural place to pick up the size as well. I rename that method `hasRevelatorsOfOneAllowedSize`. It is private and nothing else calls it, so the name is free to change.

One observable behaviour has to survive: the `ErrorLog.log` call for an unknown element. Today the element check runs to completion before any size is looked at. It logs the first unknown element it meets and returns false. If the single walk returned early on a size mismatch, a selection like Henniez at 61, KNO3 at 901 and an unknown element would stop at the second atom and never log. So a failed size must not end the loop. It only sets a `sizesOk` flag to false, and the loop keeps checking elements until it finishes or hits the `default` branch. The `default` branch still logs and returns false at once, which is the same point where `hasRevelators` returned. For the same reason I do not return early on a duplicate revelator. Henniez, Henniez and an unknown element must still reach the third atom and log it.

Inside the loop the size reading is guarded by `sizesOk`. The first atom whose size is read sets `firstSize`, and `sizesOk` becomes the result of `isAllowedSize` on that size. Each later atom is compared with `firstSize`, and a difference sets `sizesOk` to false. Once the flag is false, no more `getInfo()` calls happen. A `sizeSeen` boolean marks the first read rather than a sentinel value in `firstSize`, because I would rather not assume that no real size equals the sentinel.

`hasAllowedSize` shrinks to `isAllowedSize(int size)`, which returns `size == Atome.TEST_SIZE || size== 901`. That keeps the file's spelling of the condition. `hasSameSize` disappears, and its explanatory comment about 901, 901 and another size moves to the mismatch branch, where it is still true. The final return becomes the three revelator flags joined with `sizesOk`. The existing "Henniez, KNO3, KNO3" example comment stays correct.

The order of the three checks no longer matters for the result. Revelators, then equal sizes, then allowed size all lead to the same false, and the only side effect is the log, which I keep in place. The count check stays first in `isValidSelection`. It still guarantees that the walk sees exactly three atoms, and the comment there now says the remaining checks share one walk instead of talking about `get(0)`, which no longer exists. The error message in `run()` and the path to `buildObsalia` are untouched.

Take Henniez at 901, KNO3 at 901 and NaSesq at 61. Today `hasRevelators` passes after three salt reads. `hasSameSize` reads four infos and fails at the third atom, and the result is false. With the new walk, the first atom sets `firstSize` to 901 and `isAllowedSize(901)` is true. The second matches. The third gives 61, which differs, so `sizesOk` is false and the result is false after three salt reads and three info reads.

Now take Henniez, KNO3 and NaSesq all at size 500. Today the revelators pass, `hasSameSize` passes after four info reads, and `hasAllowedSize` fails on the first atom after one more read. The result is false. With the walk, the first atom's 500 fails `isAllowedSize`, `sizesOk` turns false, and the second and third atoms are checked only for their element. The result is still false, with one info read. For a good selection of Henniez, KNO3 and NaSesq at `Atome.TEST_SIZE`, every flag ends true and the dialog opens as before, now after three info reads instead of seven.

A test should pin down equivalence more than speed. It should check the valid cases at both allowed sizes, mixed sizes, one shared size that is not allowed, a duplicate revelator, and a wrong count of two or four atoms. Each case should assert whether a `ConvertSamplesDialog` opens or the error dialog appears. A selection that contains an unknown element together with a size mismatch on an earlier atom should show the log entry still being written. If the atoms in the test are stubs, counting `getInfo()` calls would show that the walk reads each atom's info at most once.

@@ -95,35 +95,29 @@
 	
 	/** A obsalia needs three atoms, one per revelator, all of the same allowed size. */
 	private static boolean isValidSelection(List<Atome> bralarex) {
-		// The count is checked first, which also keeps hasSameSize's get(0) from running on an
-		// empty list; the checks stop at the first failure.
+		// The count is checked first; element and size are then judged in one walk over the
+		// three atoms, so each atom's salt and info are read at most once.
 		if (bralarex.size() !=3) {
 			return false;
 		}
-		if (!hasRevelators(bralarex)) {
-			return false;
-		}
-		
-		if (!hasSameSize(bralarex)) {
-			return false;
-		}
-		
-		if (!hasAllowedSize(bralarex)) {
-			return false;
-		}
-		
-		return true;
+		return hasRevelatorsOfOneAllowedSize(bralarex);
 	}
 
 	/**
 	 * Each flag is set once per matching atom. With exactly three atoms, all three flags are true
 	 * only if there is one of each, so duplicates fail. Any other element is logged and fails the
 	 * selection.
+	 * Sizes are read in the same walk: the first atom's size must be allowed and every later size
+	 * must equal it. Once a size fails, no further info is read, but every element is still
+	 * checked so that an unknown element is always logged.
 	 */
-	private static boolean hasRevelators(List<Atome> bralarex) {
+	private static boolean hasRevelatorsOfOneAllowedSize(List<Atome> bralarex) {
 		boolean hasHenniez = false;
 		boolean hasKNO3 = false;
 		boolean hasNaSesq = false;
+		boolean sizesOk = true;
+		boolean sizeSeen = false;
+		int firstSize = 0;
 		for(Atome atome : bralarex) {
 			Element e = atome.getSalt().getElement(); 
 			switch (e) {
@@ -143,36 +137,26 @@
 				ErrorLog.log("AtomeToMysters : isToObsaliaCompatible : ne devrait pas de produire : revelateur inconnu: " + e.name());
 				return false;
 			}
-			
+			if (sizesOk) {
+				AtomeInfo info = atome.getInfo();
+				int size = info.getSize();
+				if (!sizeSeen) {
+					sizeSeen = true;
+					firstSize = size;
+					sizesOk = isAllowedSize(size);
+				} else if (size != firstSize) {
+					// Every size is compared with the first: sizes 901, 901 and any other size
+					// fail at the third atom.
+					sizesOk = false;
+				}
+			}
 		}
 		// Example: Henniez, KNO3, KNO3 leaves hasNaSesq false and fails.
-		return (hasHenniez && hasKNO3 && hasNaSesq);
+		return (hasHenniez && hasKNO3 && hasNaSesq && sizesOk);
 	}
 	
-	private static boolean hasSameSize(List<Atome> bralarex) {
-		// Every size is compared with the first: sizes 901, 901 and any other size fail at the
-		// third atom.
-		int size = bralarex.get(0).getInfo().getSize();
-		for(Atome atome : bralarex) {
-			AtomeInfo info = atome.getInfo();
-			if (size != info.getSize()) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	private static boolean hasAllowedSize(List<Atome> bralarex) {
-		for(Atome atome : bralarex) {
-			AtomeInfo info = atome.getInfo();
-			int size = info.getSize();
-			// Sizes are already equal by this point, so in practice the first atom decides; any
-			// size other than Atome.TEST_SIZE or 901 fails.
-			if (size == Atome.TEST_SIZE || size== 901) {
-			}else {
-				return false;
-			}
-		}
-		return true;
+	/** Any size other than Atome.TEST_SIZE or 901 fails. */
+	private static boolean isAllowedSize(int size) {
+		return size == Atome.TEST_SIZE || size== 901;
 	}
 }
